The shop profile page shows at most the first three interest tags and quietly drops the rest, so a shop with five interests looks identical to one with three. Beyond those three, the page should show how many more interests exist, as a small "+N" tag in the same style as the others. Shops with three or fewer interests should look exactly as they do today.

When the profile callback arrives, the interest row is cleared and rebuilt. The code walks the whole interest list, but an `i < 3` check means only the first three entries become `TextCanRemoveView` tags. Each tag gets 12sp text and a hidden remove button. Every entry after the third is skipped without any sign on screen. The limit is a bare literal and is repeated in a comment. The user cannot tell whether the profile holds exactly what is shown or more.

I want the limit to live in one named constant, `MAX_INTEREST_TAGS`, next to the other private constants such as `WAIT_TIME`. The loop should then handle the overflow in the same pass. I'll compute `shown` as the smaller of the list size and the limit, and `hidden` as the remainder. The loop runs one extra step when `hidden` is positive. In that extra step the remark becomes "+" followed by the hidden count instead of an interest name. The tag is built exactly like the others: same view class, same text size, remove button gone. That keeps the summary visually consistent with the real tags.

I considered a plain `TextView` for the summary, or a separate helper method that builds a tag. A plain view would look different from its neighbours. A helper would touch a third spot in the class just to avoid a few repeated lines. Folding the summary into the existing loop keeps the change to the constant and the loop itself. It also reuses the single `textCanRemoveView` variable already declared above the loop.

Some cases matter here. A null or empty list still goes to the existing else branch and hides the row with INVISIBLE, because the new logic sits inside the non-empty branch. For exactly three interests, `hidden` is 0, so no extra tag appears and the row looks as it does today. For fewer than three interests, `shown` equals the list size and nothing changes either. The `removeAllViews` call before the loop still clears old tags, so a repeated callback does not stack "+N" tags. The old comment about showing at most three tags becomes misleading, so I'm replacing it with one that describes the limit and the summary tag. A test should pin down two things: the number of child views for list sizes 2, 3 and 5, and the text of the last child when the size is over the limit.

With the interests "a", "b", "c", "d", "e", the present lines add three tags: "a", "b", "c". The new lines add four tags: "a", "b", "c" and "+2". With "a", "b", the present and new lines both add exactly two tags, "a" and "b", since `shown` is 2, `hidden` is 0 and the loop runs twice.

@@ -63,6 +63,10 @@
      */
     private long TOUCH_TIME = 0;
     private static final long WAIT_TIME = 2000L;
+    /**
+     * Number of interest tags shown by name; any further interests are summed up in one "+N" tag.
+     */
+    private static final int MAX_INTEREST_TAGS = 3;
     /**
      * Stays null until the profile loads, and while it is null or empty, tapping the avatar opens
      * nothing.
@@ -149,16 +153,18 @@
                     // duplicates.
                     layout_interest.removeAllViews();
                     layout_interest.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < interest.size(); i++) {
-                        // At most the first 3 tags are shown.
-                        if (i < 3) {
-                            textCanRemoveView = new TextCanRemoveView(_mActivity);
-                            textCanRemoveView.setRemark(interest.get(i));
-                            textCanRemoveView.getTvRemark().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                            // The remove button is hidden, so the tags here are display-only.
-                            textCanRemoveView.getIbtnRemove().setVisibility(View.GONE);
-                            layout_interest.addView(textCanRemoveView);
-                        }
+                    // At most MAX_INTEREST_TAGS tags are shown by name; if there are more, one
+                    // extra "+N" tag tells how many were left out.
+                    int shown = Math.min(interest.size(), MAX_INTEREST_TAGS);
+                    int hidden = interest.size() - shown;
+                    int tagCount = hidden > 0 ? shown + 1 : shown;
+                    for (int i = 0; i < tagCount; i++) {
+                        textCanRemoveView = new TextCanRemoveView(_mActivity);
+                        textCanRemoveView.setRemark(i < shown ? interest.get(i) : "+" + hidden);
+                        textCanRemoveView.getTvRemark().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+                        // The remove button is hidden, so the tags here are display-only.
+                        textCanRemoveView.getIbtnRemove().setVisibility(View.GONE);
+                        layout_interest.addView(textCanRemoveView);
                     }
                 } else {
                     layout_interest.setVisibility(View.INVISIBLE);
